The progress and height values of the tracker card are unreliable in some states. If both header heights are equal, header progress can be NaN, and if the expanded header is the shorter one, progress runs backwards. Until the card is measured, a card created as Expanded reports a header progress of 0, card progress ignores the position, and the header height can be 0 although it is simply unknown.

Header progress should always be a number from 0 to 1 that rises as the card opens. Both progress values should match the current position until measurements exist, and an unknown header height should be null.

`headerExpandProgress` divides the distance between the offset and `collapsedHeaderHeight` by the difference of the two header heights, then clamps the result. That is only sound when the expanded header is taller than the collapsed one, and nothing in the getter checks this. The heights are plain measured values, and `TrackerHeaderState` lets both the collapsed and the expanded style be set, so two equal heights are an ordinary configuration rather than a theoretical one.

With both heights at 100 and an offset of 100, the present expression is 0f divided by 0, which is NaN. `coerceIn(0f, 1f)` does not help, because every comparison with NaN is false and the value passes through unchanged. With a collapsed height of 300 and an expanded height of 200, the divisor is -100. An offset of 400 then gives -1, clamped to 0, while an offset of 100 gives 2, clamped to 1. The header therefore reports itself collapsed when the card is open, and the other way round.

When the height difference is zero or negative there is no range to interpolate over, so I return a step instead: 1f above the collapsed header height and 0f at or below it. For equal heights this matches what the division already gives on either side of the threshold, where an infinite quotient is clamped to 0 or 1, and only the NaN at the threshold becomes 0f. For heights 300 and 200, offset 400 now gives 1f and offset 100 gives 0f. Taking the absolute difference as the divisor would also remove the sign problem, but it would still divide by zero for equal heights.

The second weakness is the time before measurement. All three early returns in `headerExpandProgress` yield 0f, which is right for a collapsed card and wrong for an expanded one. A `TrackerCardState` is also rebuilt from a saved position on restore, so a card can start out as Expanded and probably shows the collapsed look of its header until the heights arrive. The position is known from the start through `currentPosition`, so it is a better fallback than a constant.

`cardExpandProgress` has the mirror image of this problem. It passes straight through to `draggableState.progress`, which has no finite offset to work with before the anchors exist. As far as I know the library answers 1f in that case, so a collapsed card probably counts as fully expanded. Whatever the exact constant is, it cannot depend on the position. I check for a null offset first and use the same fallback as the header, so that both progress values agree before layout. Once the offset is finite, the library call is used as before.

`headerHeight` already returns null for an unknown offset, but it treats an unknown `expandedHeaderHeight` as a cap of 0. An offset of 412.6 without a measured expanded height rounds to 413 and is then cut to 0, which reads as a real height. Returning null says what is true, and the type already allows it. Returning the uncapped offset would be worse, since an expanded card could then claim a far too tall header. `TrackerHeaderState` forwards this value, and whatever consumes it there should be checked for how it treats null, although it must already handle null for the missing offset.

The mapping from position to progress is needed in several returns, so I keep it in one private extension property on `TrackerCardPosition`, with a `when` over the same two positions that `toggleExpanded` handles. The comment at the top of the file promises 0f or null before measurement, so it has to describe the new rule.

A test should pin the equal heights at, below and above the threshold, and the reversed heights on both sides. It should also check both initial positions without any measurement, and a null `headerHeight` when only the offset is known. The normal case belongs there too: heights 100 and 300 with an offset of 200 must still give 0.5, and an offset of 412.6 with an expanded height of 300 must still give 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps the anchored-drag state of a card that moves between the Collapsed and Expanded positions,
  * and derives the header height and expansion progress from its offset. The three measured heights
- * stay null until they are assigned, and until then the getters return 0f or null. The suspend
- * functions animate the drag state, so they must be called from a coroutine.
+ * stay null until they are assigned. While a height or the offset that a getter needs is unknown,
+ * the progress getters return 0f or 1f according to the current position, and headerHeight returns
+ * null. The suspend functions animate the drag state, so they must be called from a coroutine.
  */
 package com.garlavex.tracker.ui
 
@@ -30,25 +31,41 @@
 
     val headerExpandProgress: Float
         get() {
-            val collapsedHeaderHeight = collapsedHeaderHeight ?: return 0f
-            val expandedHeaderHeight = expandedHeaderHeight ?: return 0f
-            val offset = offset ?: return 0f
+            val collapsedHeaderHeight = collapsedHeaderHeight ?: return currentPosition.expandProgress
+            val expandedHeaderHeight = expandedHeaderHeight ?: return currentPosition.expandProgress
+            val offset = offset ?: return currentPosition.expandProgress
+            val heightRange = expandedHeaderHeight - collapsedHeaderHeight
+            // If the expanded header is not taller, there is no range to interpolate over, and
+            // dividing by it would give NaN or a reversed progress. Switches at the collapsed
+            // header height instead.
+            if (heightRange <= 0) {
+                return if (offset > collapsedHeaderHeight) 1f else 0f
+            }
             // Maps the offset linearly between the two header heights, then clamps the result.
             // With heights 100 and 300, an offset of 200 gives 0.5 and an offset of 50 gives 0.
-            return ((offset - collapsedHeaderHeight) / (expandedHeaderHeight - collapsedHeaderHeight))
+            return ((offset - collapsedHeaderHeight) / heightRange)
                 .coerceIn(0f, 1f)
         }
 
     val cardExpandProgress: Float
-        get() = draggableState.progress(TrackerCardPosition.Collapsed, TrackerCardPosition.Expanded)
+        get() {
+            // Without an offset the drag state cannot tell how far the card is open.
+            if (offset == null) return currentPosition.expandProgress
+            return draggableState.progress(
+                TrackerCardPosition.Collapsed,
+                TrackerCardPosition.Expanded,
+            )
+        }
 
+    // Null while the offset or the expanded header height is unknown.
     val headerHeight: Int?
         get() {
             val offset = offset ?: return null
+            val expandedHeaderHeight = expandedHeaderHeight ?: return null
             val offsetInt = offset.roundToInt()
-            // Caps the rounded offset at the expanded header height, or at 0 while that height is
-            // unknown. For example, an offset of 412.6 with a height of 300 gives 300.
-            return offsetInt.coerceAtMost(expandedHeaderHeight ?: 0)
+            // Caps the rounded offset at the expanded header height.
+            // For example, an offset of 412.6 with a height of 300 gives 300.
+            return offsetInt.coerceAtMost(expandedHeaderHeight)
         }
 
     suspend fun toggleExpanded() {
@@ -68,3 +85,10 @@
         draggableState.animateTo(TrackerCardPosition.Collapsed)
     }
 }
+
+// The expansion progress of a card that rests in this position.
+private val TrackerCardPosition.expandProgress: Float
+    get() = when (this) {
+        TrackerCardPosition.Collapsed -> 0f
+        TrackerCardPosition.Expanded -> 1f
+    }
